The code that works out how many children of a parent category are selected is harder to follow than the job requires. Validating children reads and rewrites the stored count for every staged row and repeats the same id and membership checks. The initial count carries a needless condition. Make both easier to read, while the selection, badges and stored counts come out as they do today.

In `onValidateChildrenButtonClicked`, the running count has no single home. `selectedCount` starts at 0, but that value is never used, because each pass that gets beyond the `allItemId` check overwrites it from `parentCategorySelectedCount[parentId]`. The branch that applies then stores the changed number back with `++selectedCount` or `--selectedCount`, and after the loop the map is read once more to set the badge. `parentId` does not change inside the loop, so every pass goes through the same map entry. The expression `categoryItem.category.id.orEmpty()` also appears four times, and both conditions call `contains` with it.

I can read the count once before the loop, keep it in the local variable, and write the map and the badge from it once at the end. The id and its membership in `selectedItems` become two local values per row, computed after the all row has been skipped. That leaves the two conditions saying only what matters: a ticked row that is not selected is added, and an unticked row that is selected is removed. Membership is still looked up afresh for each row, so a row sees the additions and removals made by earlier rows.

Take a parent with a stored count of 1 and child A selected, where A is staged unticked and B ticked. Today the first pass reads 1 and stores 0, the second reads 0 and stores 1, and the badge reads 1 from the map. With a local count the value goes from 1 to 0 to 1, and that 1 is written to the map and the badge together. If nothing is staged, the loop does not run and the badge keeps the stored number in both versions. The one difference is that a parent with no entry gets an explicit 0 even when nothing changes. The lookup already treats a missing entry as 0, and the parent list setup records an entry for each row it builds, so this should not be noticeable.

The initial count in the parent list has a smaller form of the same clutter: it stores a per-id `count` and adds it only when it is above 0, although adding 0 changes nothing. Adding the result directly is enough. With selection [A, C] and children A and B, the additions are 1 and 0, so `selectedCount` is 1 either way. This assumes that assigning an unchanged `selectedCount` on a `CategoryParentItem` has no side effect, which is probably so but worth checking.

I considered recounting the parent's children after validation with the same logic as the initial count. That would make one rule serve both places, but it could give a different number if two children shared an id, since validation moves the count by one per staged row. Keeping the incremental count avoids that. A test should pin down the swap of A for B, a ticked row that is already selected, and a staged all row, checking the returned ids and the badge each time.

@@ -99,34 +99,30 @@
          */
         @JvmStatic
         fun onValidateChildrenButtonClicked(activity: CategoryPickerActivity, view: View?) {
-            var selectedCount = 0
             val parentId = activity.currentSelectedParentCategoryItem?.category?.id.orEmpty()
+            // A parent with no entry starts from 0.
+            var selectedCount = activity.parentCategorySelectedCount[parentId] ?: 0
             for (categoryItem in activity.currentSelectedChildrenTemp.values) {
                 // The all row is staged when toggled but is not a real category, so it never
                 // enters the selection or the count.
                 if (categoryItem.category.id == activity.allItemId) continue
-                // The count is re-read from the map on each pass so that earlier changes in this
-                // loop are kept; a parent with no entry starts from 0.
-                selectedCount = activity.parentCategorySelectedCount[parentId] ?: 0
+                val categoryId = categoryItem.category.id.orEmpty()
+                val isSelected = activity.selectedItems.contains(categoryId)
                 when {
-                    categoryItem.isChecked && !activity.selectedItems.contains(
-                        categoryItem.category.id.orEmpty()
-                    ) -> {
-                        activity.parentCategorySelectedCount[parentId] = ++selectedCount
-                        activity.selectedItems.add(categoryItem.category.id.orEmpty())
+                    categoryItem.isChecked && !isSelected -> {
+                        activity.selectedItems.add(categoryId)
+                        selectedCount++
                     }
-                    !categoryItem.isChecked && activity.selectedItems.contains(
-                        categoryItem.category.id.orEmpty()
-                    ) -> {
-                        activity.parentCategorySelectedCount[parentId] = --selectedCount
-                        activity.selectedItems.remove(categoryItem.category.id.orEmpty())
+                    !categoryItem.isChecked && isSelected -> {
+                        activity.selectedItems.remove(categoryId)
+                        selectedCount--
                     }
                 }
             }
-            // The badge is set from the map after the loop; the staged map is then cleared by
-            // backToParentCategories.
-            activity.currentSelectedParentCategoryItem?.selectedCount =
-                activity.parentCategorySelectedCount[parentId] ?: 0
+            // The count map and the badge are set together after the loop; the staged map is then
+            // cleared by backToParentCategories.
+            activity.parentCategorySelectedCount[parentId] = selectedCount
+            activity.currentSelectedParentCategoryItem?.selectedCount = selectedCount
             activity.currentSelectedParentCategoryItem?.notifyChanged()
             activity.backToParentCategories()
         }
@@ -368,12 +364,7 @@
         val items = parentsCategories.map {
             CategoryParentItem(this, it, isMultiSelectEnabled).apply {
                 selectedItems.forEach { catID ->
-                    val count = it.children?.count { child ->
-                        child?.id == catID
-                    } ?: 0
-                    if (count > 0) {
-                        selectedCount += count
-                    }
+                    selectedCount += it.children?.count { child -> child?.id == catID } ?: 0
                 }
                 parentCategorySelectedCount[it.id.orEmpty()] = selectedCount
             }
